The village ranking screen opens with none of its three tabs marked as selected. The tabs only take on a selected look after the first tap, so the screen first appears in whatever state the layout declares. The choice is also forgotten when the activity is recreated, for example on rotation. Other screens that open it cannot ask for a particular tab. The screen should show a selected tab from the start, defaulting to the first. It should accept an optional Intent value for tabs 1 to 3, and it should keep the user's choice across recreation.

Today `setTxtView` is the only thing that styles the tabs. It first resets `tv_body1` to `tv_body3` to `color_gray_999` and hides `view_body1` to `view_body3`. It then gives the chosen tab `color_gray_333` and a visible underline. It is reached only from `onClick`, and its own doc comment says so: no tab is selected until the first click. `onCreate` fills the adapter with the five sample rows and stops there. It never touches the tabs and never reads `savedInstanceState` or the Intent.

That causes three gaps. The first look of the screen depends on the layout rather than on the code that owns tab styling. A recreated activity runs `onCreate` again and loses whichever tab the user picked. And callers have no way to request a tab. The two list screens that launch this activity create a bare Intent, and the row click inside this screen does the same.

I want one selection rule applied once in `onCreate`, after `adapter.setNewData(list)`. A saved selection wins first, then an Intent extra, then tab 1. Putting this at the end of `onCreate` is safe for the views. The existing comment notes that the adapter from `initData` must already exist there, and `initView` runs alongside it and finds the tab views. So the views `setTxtView` touches are probably ready at that point.

The order needs a field that holds the current tab. I add `selectedType`, starting at 1, and set it inside each valid case of the switch in `setTxtView`. That way every path that marks a tab, whether a click or the initial call, keeps the field in step. A new `onSaveInstanceState` override writes it under a private key. The Intent extra uses a public constant, `EXTRA_TAB_TYPE`, so launching screens can refer to it by name rather than by a bare string.

One alternative is to keep the selection in the views and read it back from their visibility when saving. That is fragile and duplicates what the switch already knows. Another is to call `performClick` on a tab view in `onCreate`. That would route through `onClick` for no gain and tie start-up to the click listener. Calling `setTxtView` directly is the plainest option.

For edge cases, any value outside 1 to 3, from either source, is forced back to 1 before `setTxtView` runs. So the screen never starts with every tab unselected. That is the one outcome the switch allows for an unknown type. `setTxtView` itself still ignores unknown types and leaves `selectedType` unchanged in that case. Callers that pass nothing, which is everyone today, now see tab 1 selected on open; before, nothing was styled. The row click opens a new instance without extras, so that instance also starts on tab 1. The list data stays exactly as before, because the tabs still only restyle and do not reload rows. The doc comment on `setTxtView` must drop its claim that nothing else calls the method. It should instead say that `onCreate` calls it and that the type is remembered.

Two examples show the difference. Suppose an Intent carries `EXTRA_TAB_TYPE` = 3 and there is no saved state. Today the extra is ignored and the tabs look as the layout declares. With the change, `tv_body3` is `color_gray_333`, `view_body3` is visible, the other two are `color_gray_999` with hidden underlines, and `selectedType` is 3. Suppose a user taps tab 2 and rotates. Today the recreated screen is back to the layout's look. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and tab 2 is marked again. An extra of 7 yields tab 1.

A test should pin down four things. Opening without extras selects tab 1. An extra of 2 or 3 selects that tab. Out-of-range values fall back to 1. And after a tab click, recreating the activity keeps that tab while the five rows stay the same.

@@ -31,6 +31,11 @@
     RecyclerView recyclerView;
     BeautifuVillageListAdapter adapter;
     int page = 1;
+    /** Optional Intent extra choosing which tab (1 to 3) is selected when the screen opens. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    // The tab currently marked by setTxtView; starts on the first tab.
+    int selectedType = 1;
     TextView tv_body1,tv_body2,tv_body3;
     View view_body1,view_body2,view_body3;
 
@@ -104,6 +109,25 @@
         }
         // Needs the adapter created in initData.
         adapter.setNewData(list);
+
+        // Mark a tab right away: a saved selection wins, then the Intent extra, then tab 1.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        setTxtView(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab across recreation such as rotation.
+        outState.putInt(STATE_TAB_TYPE, selectedType);
     }
 
     @Override
@@ -125,8 +149,8 @@
     /**
      * Marks tab type 1 to 3 as selected: it first resets all three tabs to gray 999 with hidden
      * underlines, then gives the chosen tab gray 333 and a visible underline. Any other type
-     * leaves all three unselected. No tab is selected until the first click, because nothing else
-     * calls this.
+     * leaves all three unselected and keeps selectedType as it was. A valid type is stored in
+     * selectedType so it can be saved; onCreate calls this once so a tab is selected on open.
      */
     private void setTxtView(int type){
         tv_body1.setTextColor(getResources().getColor(R.color.color_gray_999));
@@ -138,14 +162,17 @@
 
         switch (type){
             case 1:
+                selectedType = 1;
                 view_body1.setVisibility(View.VISIBLE);
                 tv_body1.setTextColor(getResources().getColor(R.color.color_gray_333));
                 break;
             case 2:
+                selectedType = 2;
                 view_body2.setVisibility(View.VISIBLE);
                 tv_body2.setTextColor(getResources().getColor(R.color.color_gray_333));
                 break;
             case 3:
+                selectedType = 3;
                 view_body3.setVisibility(View.VISIBLE);
                 tv_body3.setTextColor(getResources().getColor(R.color.color_gray_333));
                 break;
